When a CDN answer is a 3xx, the DNS interception follows the Location header by calling itself again, and nothing limits how often that happens. A redirect loop, or a very long chain, keeps the WebView request busy with one IP-resolved request after another. It never falls back to normal loading.

The interception should follow only a bounded number of redirects for one request. Once that bound is exceeded it should give up, so the WebView loads the resource itself. Integrators should be able to choose the bound, and zero should mean redirects are never followed through the IP path.

Today recursiveRequest resolves the host through one of the two cache utilities, swaps the host for the IP, sends the request and checks the code with needRedirect. For any code from 300 to 399 it first checks the headers with containCookie. It then reads Location and makes a relative location absolute against the original URL. It disconnects the current hop and returns recursiveRequest(location, headers, path, context, type). No counter travels with that call. The only ways out are a non-3xx answer, a missing IP, a missing Location, cookie headers, or an exception.

That means two hosts that redirect to each other, or one URL that redirects to itself, are followed with no limit. Each hop opens a new connection with 30000 ms connect and read timeouts. The WebView's request thread stays inside intercept for as long as the server keeps answering 3xx. A deep enough chain could probably even exhaust the stack, and a StackOverflowError is an Error, so the catch (Exception e2) block at the bottom would not turn it into null. A bounded hop count fixes both problems. Returning null once the bound is reached fits what the method already does for every other case it cannot handle: the WebView then loads the original request on its own.

The count has to travel with the recursion, because each hop is a fresh call. recursiveRequest is public, though, so other code may call it with the present five arguments. I keep that signature and let it delegate to a private overload that takes an extra redirectCount, starting at 0. The recursive call passes redirectCount + 1. Existing callers need no change and start every chain at zero, which is right because they always begin a new request.

I considered using formrHost to detect a loop. It already carries the previous URL and is never read. But it only remembers one hop back, so it would catch A→A and miss A→B→A. It also would not cap a long chain that never repeats. A plain counter handles every case with one comparison, and formrHost keeps its meaning, so its javadoc sentence stays true.

The limit is an option rather than a fixed number. I add a public DEFAULT_MAX_REDIRECTS of 5 and a volatile static maxRedirects that starts at that value. A setMaxRedirects setter clamps negative values to zero, and a getMaxRedirects getter reads the value back. The field is volatile because intercept runs on WebView worker threads, while the setter is most likely called from setup code on another thread. A setting of 0 makes the very first 3xx return null, which lets an integrator turn off redirect following through IPs altogether without touching anything else.

The check sits after Location has been read and made absolute and after the existing log line, just before the hop would recurse. The existing comment says this hop is closed before recursing, so I disconnect on the give-up path too. That way neither exit leaves the connection open. The order of the earlier checks stays as it is. containCookie still runs first and still returns null for cookie requests. A 3xx without Location still falls through to the final null without counting against anything.

To pin the bound down exactly: the first call has redirectCount 0, and a 3xx is followed while redirectCount is below maxRedirects. With the default of 5, calls at counts 0 through 4 follow their redirects. The call at count 5 that gets yet another 3xx returns null, so five redirects are followed and the sixth is refused. Take a chain of three hops that ends in 200. Today it returns the 200 connection, and it still does, since counts 0, 1 and 2 are below 5. Now take a URL that answers 302 with Location pointing to itself. Today it recurses without end. With the change it is requested six times in all and then recursiveRequest returns null. intercept logs "connection null" and the WebView loads the page normally.

Two comments need to follow the behaviour. In intercept, the comment that lists what a null result covers gains a chain longer than the redirect limit. The javadoc of the public recursiveRequest says that after the configured number of redirects it returns null. The comment above the recursive call now mentions that the hop count grows by one.

A test should pin down four cases. A chain exactly as long as the limit still returns the final connection. A chain one longer returns null. With setMaxRedirects(0) any 3xx yields null. A negative argument reads back as 0 from getMaxRedirects. It should also confirm that the five-argument recursiveRequest still starts each call at zero, so two separate requests do not share a count.

Nothing else moves. contain, the MIME and charset handling, the header copying, the TLS setup per type and the treatment of 4xx and 5xx as final answers stay as they are. The only difference callers can notice is that a redirect chain past the limit now ends in null where it used to go on.

@@ -36,6 +36,27 @@
 public class HttpDnsInterceptUtils {
     private static final String TAG = "HttpDnsInterceptUtils";
 
+    /**
+     * Number of 3xx hops recursiveRequest follows for one request unless changed with
+     * setMaxRedirects.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    private static volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+    /**
+     * Sets how many 3xx hops are followed through the IP path for one request. Zero means no
+     * redirect is followed; a negative value is treated as zero. When the limit is exceeded the
+     * request is left to the WebView.
+     */
+    public static void setMaxRedirects(int max) {
+        maxRedirects = max < 0 ? 0 : max;
+    }
+
+    public static int getMaxRedirects() {
+        return maxRedirects;
+    }
+
     public static int contain(String host) {
         if (TextUtils.isEmpty(host)) {
             return -1;
@@ -64,7 +85,8 @@
                     && method.equalsIgnoreCase("get")) {
                 try {
                     // formrHost is null on the first hop. A null result covers no cached IP yet, a
-                    // redirect with cookie headers, or an error.
+                    // redirect with cookie headers, a redirect chain longer than the limit, or an
+                    // error.
                     URLConnection urlConnection = recursiveRequest(path, headers, null, context, type);
                     if (urlConnection == null) {
                         Log.e(TAG,"connection null");
@@ -188,9 +210,17 @@
 
     /**
      * Returns an open connection for the final non-3xx response, or null. formrHost receives the
-     * previous URL on each redirect but is not read.
+     * previous URL on each redirect but is not read. After getMaxRedirects() redirects have been
+     * followed, a further 3xx gives null.
      */
     public static URLConnection recursiveRequest(String path, Map<String, String> headers, String formrHost, Context context,int type) {
+        return recursiveRequest(path, headers, formrHost, context, type, 0);
+    }
+
+    /**
+     * redirectCount is the number of redirects already followed for this request.
+     */
+    private static URLConnection recursiveRequest(String path, Map<String, String> headers, String formrHost, Context context, int type, int redirectCount) {
         URLConnection connection = null;
         try {
             URL url = new URL(path);
@@ -290,10 +320,17 @@
                                 + origionalUrl.getHost() + location;
                     }
                     Log.e(TAG,"code:" + code + "; location:" + location + "; path" + path);
+                    // Once the chain has used up its allowance, stop here and let the WebView
+                    // load the original request itself instead of following further hops.
+                    if (redirectCount >= maxRedirects) {
+                        Log.e(TAG,"too many redirects:" + redirectCount + "; location:" + location);
+                        urlConnection.disconnect();
+                        return null;
+                    }
                     // This hop is closed before recursing; the next call resolves the new host
-                    // again with the same headers and type.
+                    // again with the same headers and type and a hop count one higher.
                     urlConnection.disconnect();
-                    return recursiveRequest(location, headers, path, context,type);
+                    return recursiveRequest(location, headers, path, context, type, redirectCount + 1);
                 }
             } else {
                 // redirect finish.
